The counts line under each feed post reports likes and comments only; it says nothing about how often a post was shared, though that is the third figure people look for on a post. The line is also wrong when the like total could not be fetched: the comment total is then hidden and both show as 0. I want the task to also fetch each post's share total. The line should show likes, comments and shares, and a missing value should show as 0 without hiding the others. A failed share request should count as a retry like the other requests do.

Today the task makes three Graph requests for a post: the poster's picture, the like summary and the comment summary. Each one sits in its own try block. Any failure writes trys + 1 into the post's map under "trys". When the task finishes, showSocialCounts looks for the post among the visible rows and writes "Like %1$s Comments %2$s" into the row's info text. The caller starts the task with executeOnExecutor(executor, feedItem, position), so the map it passes is the same object the adapter renders. Values put into it therefore persist for later redraws.

The display has three nearly identical branches, each doing its own findViewById and setText. The outer branch tests like_count first. When like_count is null, the code goes straight to "Like 0 Comments 0", whatever comment_count holds. Take a post where the like request failed but the comment request stored "5". Today it reads "Like 0 Comments 0", and the five comments are thrown away on screen even though they are in the map. The file's own comment admits this. It is a real defect, not a design choice.

The missing feature is the share total. A post's shares are not a connection with a summary the way likes and comments are. The post object itself carries a "shares" field holding a "count". So the request is the post id with fields=shares and the access token, built from the same graphUrl base and session token as the other two counts. That keeps the facebook.graph.url override working for it too. A post nobody has shared comes back without a "shares" object at all. I treat a reply that has the post's "id" but no "shares" as a genuine zero and store "0". A reply with neither leaves share_count unset and is not counted as a failure. That matches how a picture reply without "data" is handled today. An HTTP error probably makes HttpUtil.downloadString throw, and that lands in the catch block like the other requests.

Adding a third count to the present display would mean nesting yet another null check inside each of the three branches. That would give six copies of the same setText, and the like-first bug would survive in a new shape. So I rewrite the display instead. There is one lookup of the info TextView and one String.format with three arguments. Each argument comes from a small static helper, countOrZero, which returns the stored value or "0". Every count now falls back to zero on its own, which fixes the hidden comment total as a side effect of the same rewrite.

On the fetching side the like and comment blocks are copies that differ only in URL and map key. With a fourth request coming, I fold those two into a private fetchSummaryCount(url, key, trys). It downloads the reply, stores summary.total_count under the key, and on any exception logs through FacebookFeedsFragment.TAG and writes trys + 1. The share request keeps its own try block because its reply has a different shape (shares.count rather than summary.total_count) and because of the zero-when-absent rule. Bending a generic helper around those two differences would make it harder to read than the plain block. The picture request also stays as it is.

I considered making the share count optional in the line, showing "Shares" only when it is non-zero. That would make the line's shape jump between rows and between a first draw and a redraw. I would rather show a fixed three-part line that reads the same on every post.

The retry bookkeeping keeps its meaning. trys is read once at the top, and every failure writes the same trys + 1. With four requests, one run still raises the stored count by at most one. Starting from a stored "2", any number of failures in a run leaves "3". So the comment describing that stays true. The helper receives trys as an argument rather than recomputing it, so it cannot drift from that rule. Whatever the fragment does with "trys" (probably deciding whether to run the task again) sees no change except that a failed share request now also counts.

Here are two concrete cases. In the first, the like reply carries total_count 12, the comment reply total_count 3, and the shares reply {"shares":{"count":4},"id":"…"}. Today the map gets like_count "12" and comment_count "3", and the row reads "Like 12 Comments 3". Afterwards the map also gets share_count "4", and the row reads "Like 12 Comments 3 Shares 4". In the second, the like request throws, the comment reply gives 5, and the shares reply has only an "id". Today trys goes from absent to "1", and the row shows "Like 0 Comments 0". Afterwards trys still becomes "1", share_count is "0", and the row shows "Like 0 Comments 5 Shares 0".

The values stay strings. getString turns the numeric total_count and count into text, so the map holds "12" and "4" the way it holds the existing counts. The adapter, which probably reads these keys when it builds a row, does not meet a new type. countOrZero returns Object so it can hand over whatever is stored without casting. The literal "0" fallback matches what the old branches used.

The row-matching loop is left alone. It compares the map to getItemAtPosition for each visible position, takes getChildAt(i - firstVisible), redraws it through the adapter, and stops at the first match. The redraw, the findViewById on facebook_feeds_feeds_list_item_like_and_comment_info_text and the break all keep their places. Only the text written between them changes. A post scrolled out of view still keeps its counts only in the map, as the method's comment says.

Several comments have to be corrected. The class header talks about "three values" and failures that "do not stop the other two". It now has to name four values and "the others". The display comment that describes the like-first fallback becomes false and gets replaced with one describing per-value zeros, along with a matching example. The javadoc for fetchSocialCounts gains the list of keys it may add, and the javadoc for showSocialCounts gains a sentence on independent zeros. The comment on getString's number-to-text conversion moves into the helper's javadoc, since that is where the conversion now happens.

Nothing callers rely on changes. The constructor, the (map, position) argument order, the AsyncTask type parameters and the package-private class name all stay the same. fetchSocialCounts and showSocialCounts keep their signatures. Both new helpers are private. No new imports are needed: JSONObject, HttpUtil, Log and Map are already imported.

A test should stub HttpUtil replies and check a few cases. A shares reply with a count must store that count as a string. A reply with an id and no shares must store "0". A reply with neither must leave share_count absent and trys untouched. A thrown share request must raise trys by exactly one, even when the like request also fails in the same run. On the display side, a map with only comment_count "5" must render "Like 0 Comments 5 Shares 0", and a full map must render all three numbers in like, comment, share order.

@@ -1,10 +1,11 @@
 /*
- * Fetches, off the UI thread, three values for one feed post from the Graph API: the poster's
- * picture URL, the like total and the comment total. It puts them back into the post's map, then
- * rewrites the counts line of that post's row if the row is on screen. doInBackground passes its
- * arguments to fetchSocialCounts, which sets the postData and position fields. showSocialCounts,
- * run from onPostExecute, then reads postData. Each request has its own try block, so one failure
- * does not stop the other two. A failure records a retry count under "trys" in the same map.
+ * Fetches, off the UI thread, four values for one feed post from the Graph API: the poster's
+ * picture URL, the like total, the comment total and the share total. It puts them back into the
+ * post's map, then rewrites the counts line of that post's row if the row is on screen.
+ * doInBackground passes its arguments to fetchSocialCounts, which sets the postData and position
+ * fields. showSocialCounts, run from onPostExecute, then reads postData. Each request has its own
+ * try block, so one failure does not stop the others. A failure records a retry count under
+ * "trys" in the same map.
  */
 package com.branelor.modules.facebook;
 
@@ -38,7 +39,8 @@
 
     /**
      * Expects args[0] to be a HashMap with "id" and "from_id" and an optional "trys" held as a
-     * decimal string. args[1] must be an Integer list position.
+     * decimal string. args[1] must be an Integer list position. It may add "from_picture",
+     * "like_count", "comment_count" and "share_count" to that map, all held as strings.
      */
     protected Void fetchSocialCounts(Object... args) {
         this.postData = (HashMap) args[0];
@@ -66,6 +68,9 @@
         // total_count.
         String likeCountUrl = graphUrl + String.format("/%1$s/likes?limit=0&summary=1&access_token=%2$s", this.postData.get("id"), session.getAccessToken());
         String commentCountUrl = graphUrl + String.format("/%1$s/comments?limit=0&summary=1&access_token=%2$s", this.postData.get("id"), session.getAccessToken());
+        // fields=shares asks for the post's share summary only. A post nobody has shared comes
+        // back without a "shares" object.
+        String shareCountUrl = graphUrl + String.format("/%1$s?fields=shares&access_token=%2$s", this.postData.get("id"), session.getAccessToken());
 
         try {
             String response = HttpUtil.downloadString(fromPicurl);
@@ -81,24 +86,18 @@
             postData.put("trys", "" + (trys + 1));
         }
 
-        try {
-            String response = HttpUtil.downloadString(likeCountUrl);
-            JSONObject jobject = new JSONObject(response);
-            if (jobject.has("summary")) {
-                // getString turns a numeric total into text, so the counts are stored as strings
-                // such as "12".
-                postData.put("like_count", jobject.getJSONObject("summary").getString("total_count"));
-            }
-        } catch (Exception e) {
-            Log.d(FacebookFeedsFragment.TAG, "Error:" + e.getLocalizedMessage(), e);
-            postData.put("trys", "" + (trys + 1));
-        }
+        fetchSummaryCount(likeCountUrl, "like_count", trys);
+        fetchSummaryCount(commentCountUrl, "comment_count", trys);
 
         try {
-            String response = HttpUtil.downloadString(commentCountUrl);
+            String response = HttpUtil.downloadString(shareCountUrl);
             JSONObject jobject = new JSONObject(response);
-            if (jobject.has("summary")) {
-                postData.put("comment_count", jobject.getJSONObject("summary").getString("total_count"));
+            if (jobject.has("shares")) {
+                postData.put("share_count", jobject.getJSONObject("shares").getString("count"));
+            } else if (jobject.has("id")) {
+                // The post came back without a share summary, so nobody has shared it. A reply
+                // with neither leaves share_count unset and does not count as a failure.
+                postData.put("share_count", "0");
             }
         } catch (Exception e) {
             Log.d(FacebookFeedsFragment.TAG, "Error:" + e.getLocalizedMessage(), e);
@@ -108,10 +107,29 @@
         return null;
     }
 
+    /**
+     * Downloads one summary reply and stores its total_count under key. getString turns a numeric
+     * total into text, so the counts are stored as strings such as "12". A failure records
+     * trys + 1 under "trys", like every other request of the run.
+     */
+    private void fetchSummaryCount(String url, String key, int trys) {
+        try {
+            String response = HttpUtil.downloadString(url);
+            JSONObject jobject = new JSONObject(response);
+            if (jobject.has("summary")) {
+                postData.put(key, jobject.getJSONObject("summary").getString("total_count"));
+            }
+        } catch (Exception e) {
+            Log.d(FacebookFeedsFragment.TAG, "Error:" + e.getLocalizedMessage(), e);
+            postData.put("trys", "" + (trys + 1));
+        }
+    }
+
 
     /**
      * Runs on the UI thread and checks only the rows currently on screen. A post scrolled out of
-     * view keeps its new counts in the map only.
+     * view keeps its new counts in the map only. Each count missing from the map shows as "0"
+     * without hiding the others.
      */
     protected void showSocialCounts(Void result) {
         // the item counted, which a refresh may have taken out of the list meanwhile
@@ -125,28 +143,25 @@
                 // match at position 7, the child is 2.
                 View v = feedFragment.feedsListView.getChildAt(i - firstVisible);
                 v = feedFragment.feedsListView.getAdapter().getView(i, v, feedFragment.feedsListView);
-                // A missing value shows as "0". Only a like count of 12 gives "Like 12 Comments
-                // 0". A missing like count shows both as 0, even when a comment count exists.
-                if (item.get("like_count") != null) {
-                    if (item.get("comment_count") != null) {
-                        TextView like_and_comment_info_text;
-                        like_and_comment_info_text = (TextView) v.findViewById(R.id.facebook_feeds_feeds_list_item_like_and_comment_info_text);
-                        like_and_comment_info_text.setText(String.format("Like %1$s Comments %2$s", item.get("like_count"), item.get("comment_count")));
-                    } else {
-                        TextView like_and_comment_info_text;
-                        like_and_comment_info_text = (TextView) v.findViewById(R.id.facebook_feeds_feeds_list_item_like_and_comment_info_text);
-                        like_and_comment_info_text.setText(String.format("Like %1$s Comments %2$s", item.get("like_count"), "0"));
-                    }
-                } else {
-                    TextView like_and_comment_info_text;
-                    like_and_comment_info_text = (TextView) v.findViewById(R.id.facebook_feeds_feeds_list_item_like_and_comment_info_text);
-                    like_and_comment_info_text.setText(String.format("Like %1$s Comments %2$s", "0", "0"));
-                }
+                // Each missing value shows as "0" on its own. A like count of 12 with a comment
+                // count of 3 and no share count gives "Like 12 Comments 3 Shares 0".
+                TextView like_and_comment_info_text;
+                like_and_comment_info_text = (TextView) v.findViewById(R.id.facebook_feeds_feeds_list_item_like_and_comment_info_text);
+                like_and_comment_info_text.setText(String.format("Like %1$s Comments %2$s Shares %3$s",
+                        countOrZero(item, "like_count"), countOrZero(item, "comment_count"), countOrZero(item, "share_count")));
                 // Only the first matching row is updated.
                 break;
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the count stored under key, or "0" when the map has none.
+     */
+    private static Object countOrZero(Map<String, Object> item, String key) {
+        Object count = item.get(key);
+        return count != null ? count : "0";
     }
 
     @Override
